There is no way to switch automatic update checks off. On the device, the check in checkAppUpdate runs whenever the screen that starts it opens. The online "autoupdate" parameter only chooses how often to check. Worse, setting it to a word like "off" ends in a NumberFormatException on the background thread.

Two controls are wanted. Users should be able to opt out on their own device, for example from a settings screen. Operators should be able to pause checks for everyone by setting "autoupdate" to "off", in any letter case. Existing values must behave exactly as they do today.

Today checkAppUpdate always starts a thread. The thread sleeps four seconds, forces the update agent off Wi-Fi-only mode, and reads the online parameter "autoupdate". An empty value becomes "-1". "-1" checks every time and "0" checks once a day. Every other string falls into the custom-days branch, which runs Long.parseLong("0" + autoupdate). So the interval can only be tuned, never zeroed out. The only way to silence the check from the server is to set a huge number of days. On the device there is no way at all.

The parsing also explains why a word cannot be used. If an operator sets "off", the custom branch parses "0off" and throws NumberFormatException. That exception is uncaught on a plain thread, which on Android probably takes the whole process down. The comment above the custom branch already admits that non-numbers throw. So a recognised word for "disabled" has to be caught before that branch is reached.

I want two controls, checked in order. The first is a device preference that a settings screen can flip. It lives in a new key, UP_AUTOCHECK, stored as "1" or "0" through the same SharePrefHelper readData and writeData calls the file already uses for UP_DATATIME. I expose it as a public setter and getter on CheckUpdate, setAutoCheckEnabled and isAutoCheckEnabled. A settings screen only needs a context to build a CheckUpdate and call them. MainTabActivity builds one with new CheckUpdate(this) and calls checkAppUpdate(), and that still compiles and behaves the same while the preference is unset. The getter defaults to "1" and treats anything but "0" as enabled. Every existing install therefore keeps checking until someone actively opts out.

The device opt-out goes at the very top of checkAppUpdate, before the thread is created. When the user has said no, there is no point spending a thread and a four-second sleep only to return. It also means setUpdateOnlyWifi(false) and the config lookup are skipped too. That seems right, because the user asked for no automatic update activity. The cost is one preference read on the caller's thread. I accept that because preferences are probably cached in memory after first load. I considered doing the check inside run() after the sleep, which would honour a toggle made during those four seconds. The window is tiny, though, and starting a thread for nothing is the worse trade.

The second control goes right after the empty-to-"-1" normalisation. If autoupdate.trim().equalsIgnoreCase("off"), the thread returns. I trim so that stray whitespace in the online console does not turn the value back into a crash, and I ignore case for the same reason. This branch does not touch UP_DATATIME. When the operator later switches back to a number of days, the interval is measured from the last real check, not from the pause. I keep the custom branch's condition as it is. Since "off" has already returned, it can never reach parseLong. The only thing there that becomes inaccurate is the comment saying any non-whole value throws, so I reword it to exclude "off".

I chose a new recognised word rather than, say, reusing a negative number like "-2". "-2" already has a meaning of sorts: "0-2" throws, so it crashes today exactly like a word does. A readable "off" is easier to get right in a console. I am also not widening this into general error handling for every malformed value. Those still throw as before, and quietly swallowing them would be a separate change.

Some examples. With the online value "off", the present lines parse "0off" and throw on the update thread. With the new lines, the thread returns after the lookup, with no check and no write to UP_DATATIME. With "OFF" or " off ", the result is the same as "off". With "3" and no device preference, isAutoCheckEnabled reads the default "1" and returns true, and the thread compares the elapsed time against 3 * 86,400,000 = 259,200,000 ms exactly as now. With the device preference set to "0", checkAppUpdate returns immediately and no thread is started, whatever "autoupdate" says.

The header comment needs updating so it describes both new controls. It should say that "off" skips the check in any letter case, and that the device choice is kept in UP_AUTOCHECK and honoured before the online parameter is read. The constant for the key sits beside the ctx field so both methods and the guard share one spelling.

A test should pin down several things. Calling setAutoCheckEnabled(false) makes isAutoCheckEnabled return false and stores "0". Calling setAutoCheckEnabled(true) stores "1". A fresh preference store reports enabled. On the online side, "off", "OFF" and padded variants return without calling Update and leave UP_DATATIME unchanged. "-1", "0", "" and a numeric day count still reach the same branches as before.

@@ -1,8 +1,10 @@
 /*
  * Decides on a background thread whether to run an update check, based on the online parameter
  * "autoupdate". An empty value or -1 checks every time, and 0 checks at most once per 24 hours.
- * Any other value is read as the number of days between checks. The time of the last check is kept
- * in the preference UP_DATATIME.
+ * The value "off", in any letter case, skips the check. Any other value is read as the number of
+ * days between checks. The time of the last check is kept in the preference UP_DATATIME.
+ * Automatic checks can also be switched off on the device; that choice is kept in the preference
+ * UP_AUTOCHECK and is honoured before the online parameter is read.
  */
 package com.zaltador.square2.update;
 
@@ -18,11 +20,17 @@
 public class CheckUpdate {
     public Context ctx;
 
+    private static final String PREF_AUTO_CHECK = "UP_AUTOCHECK";
+
     public CheckUpdate(Context ctx) {
         this.ctx = ctx;
     }
 
     public void checkAppUpdate() {
+        // A device-level opt-out wins over the online parameter, so no thread is started.
+        if (!isAutoCheckEnabled()) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -36,6 +44,10 @@
                 // An empty value is turned into -1, so the every-time branch below handles it.
                 if (autoupdate.equals("")) {
                     autoupdate = "-1";
+                }
+                // "off" switches automatic checks off for everyone, without touching UP_DATATIME.
+                if (autoupdate.trim().equalsIgnoreCase("off")) {
+                    return;
                 }
                 // 如果为空或-1 每次检查；如果0 每天；其他值为自定义天数
                 if (autoupdate.equals("-1")) {
@@ -58,8 +70,9 @@
                 }
                 // The custom value is parsed with a leading "0" added, which leaves digits
                 // unchanged: "3" becomes "03", parsed as 3, giving 3 * 86,400,000 = 259,200,000
-                // ms. Days is a Long, so the product is computed in long arithmetic. A value that
-                // is not a whole number throws NumberFormatException on this thread.
+                // ms. Days is a Long, so the product is computed in long arithmetic. Apart from
+                // "off", which returns above, a value that is not a whole number throws
+                // NumberFormatException on this thread.
                 if (!autoupdate.equals("-1") && !autoupdate.equals("0")) {
                     // 自定义天数
                     Long Days = Long.parseLong("0" + autoupdate);
@@ -76,4 +89,23 @@
             }
         }).start();
     }
+
+    /**
+     * Turns automatic update checks on or off for this device. The choice is stored as "1" or
+     * "0" and checkAppUpdate() reads it each time it is called.
+     */
+    public void setAutoCheckEnabled(boolean enabled) {
+        SharePrefHelper.getInstance(ctx)
+                .writeData(PREF_AUTO_CHECK, enabled ? "1" : "0");
+    }
+
+    /**
+     * Returns whether automatic update checks are allowed on this device. Anything other than
+     * "0" counts as allowed, so devices that never stored a choice keep checking.
+     */
+    public boolean isAutoCheckEnabled() {
+        String value = SharePrefHelper.getInstance(ctx)
+                .readData(PREF_AUTO_CHECK, "1");
+        return !"0".equals(value);
+    }
 }
